When an optional update is available, the update dialog comes back every time the app is launched online, even after the user tapped cancel. Once an optional build has been declined, it should not be offered again. A newer build or a mandatory update should still prompt.

Today the version callback compares the installed versionCode with the server's build number. Whenever the installed code is lower, it calls displayRequiredUpdateAlert. Nothing records that the user already turned the offer down. The cancel button on an optional dialog just cancels it and goes on to synchronizeThenCheckWhichActivityToGo. On the next launch the same comparison holds, so the same optional build is offered again and again. A mandatory update should keep prompting. An optional one becomes a nag.

I want to remember the build number the user declined. The preference fields come from a generated preferences class defined elsewhere, so I cannot add a field to it from here. Instead I use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, which is plain platform API, and name the file and key with constants. I store a single build number rather than a flag. That way a later build that differs from the declined one is offered again without any reset logic. The check stays in the success callback, so the dialog code only has to write the value. Putting the check inside displayRequiredUpdateAlert would mix "should we ask" with "how we ask".

Edge cases. A mandatory update ignores the declined value, even when it carries the same build number that was skipped while optional. When no value has been stored yet, the default is -1, which matches no real build. The value is written only from the cancel button. Tapping update and coming back cancelled does not count as declining. The "Every outcome goes on to routing" comment and the example comment in the callback need updating to mention the declined case. A test should pin down three things: a declined optional build is skipped, a mandatory build with the same number still shows, and a higher build shows again.

Example with installed versionCode 41. The server says build 42, optional, and the user cancelled it last time. Today the alert shows again. With the change, declined is true and routing continues. If the server then says build 43, optional, 43 differs from the stored 42, so the alert shows. If build 42 is mandatory, it shows regardless.

@@ -87,6 +87,12 @@
      */
     private static final int REQUEST_UPDATE = 1;
     /**
+     * Private preferences file and key holding the build number of the last optional update the
+     * user declined, so that same optional build is not offered again on every launch.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_BUILD = "skipped_build_num";
+    /**
      * Screen to open after launch, forwarded to HomeActivity_ only by goHome. It is read from the
      * launch URI in onCreate and may be replaced by notification data in init.
      */
@@ -450,9 +456,9 @@
             }
         }
         try {
-            // Every outcome goes on to routing except a newer build number, which shows the dialog
-            // instead: success with a current build, continue without update, a missing package,
-            // or a NetworkException.
+            // Every outcome goes on to routing except a newer build number not already declined,
+            // which shows the dialog instead: success with a current or declined optional build,
+            // continue without update, a missing package, or a NetworkException.
             webserviceService.getLastAppVersion(ApplicationContext.COUNTRY_CODE, "ANDROID", new WebserviceService.AppVersionCallback() {
                 @Override
                 public void onSuccess(AppVersionDTO app) {
@@ -460,8 +466,11 @@
                         PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                         int version = pInfo.versionCode;
                         // Example: installed versionCode 41 against server build 42 shows the
-                        // update alert; 42 against 42 goes straight to routing.
-                        if (version < app.getBuildNum()) {
+                        // update alert; 42 against 42 goes straight to routing. An optional build
+                        // the user already declined is not offered again; a mandatory one always is.
+                        int skippedBuild = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_BUILD, -1);
+                        boolean declined = !app.getMandatory() && skippedBuild == app.getBuildNum();
+                        if (version < app.getBuildNum() && !declined) {
                             displayRequiredUpdateAlert(app);
                         } else {
                             synchronizeThenCheckWhichActivityToGo();
@@ -504,6 +513,9 @@
             dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
+                    // Remember the declined optional build so it is not offered on the next launch.
+                    getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_SKIPPED_BUILD, appVersionDTO.getBuildNum()).apply();
                     synchronizeThenCheckWhichActivityToGo();
                 }
             });
